What makes a region a blur, a pixel mosaic or an osd (its name, info type, icon, model, and whether strength applies) is spelled out separately when a region is created, when a radio is clicked and when the radios are synchronised. The copies already disagree: creating a pixel region first hides or covers the strength control it needs, until a later update brings it back. Describe each kind once and have all these paths use it. A new pixel region should offer its strength control from the start. Resulting names, types, styles, strengths and icons must stay as they are.

The three looks a region can have are never described as such here. Each path knows them by heart. The creation path in applyCurrentInfo has a branch for pixel and one for blur, onRadioChecked has three branches, and the posted block in selectRadioForStyle has three more keyed on a position in models. The drag listener then has its own small pair of tests to decide which strength to remember.

The facts repeated are the same each time: blur goes with position 0, type 9999 and the mosaic_blur icon, pixel with position 1, type 9 and mosaic_square, osd with position 2, type 999 and pad_osd. The last one alone has no use for the strength control. Anyone touching one of these values has to find every other branch and change it in step, and nothing fails to compile if they miss one.

The copies have in fact drifted. When applyCurrentInfo builds a pixel region, it makes maskView visible on a pad and sets seekBar to INVISIBLE on a phone. That is the osd treatment, yet pixel uses strength, and both other paths show the control for it. The only reason it ends up right is that selectRadioForStyle posts a block that puts the visibility back later.

Take mosaicMode true on a phone, with pixelStrength at 0.5 and a bar maximum of 100. Under the present lines the new info gets value 0.5 and type 9, the bar goes invisible, and only the posted block sets progress 50 and makes it visible again. With the new lines the info gets the same 0.5 and 9, but the bar is at 50 and visible before applyCurrentInfo moves on, and the posted block merely repeats that.

I want one description per kind, so I add a small private enum, RegionKind, holding the model position, the radio id, the name, the icon, the info type and whether strength applies. An enum suits this because the set is closed: there are exactly three radios and the code addresses exactly three model positions. Two lookups, by position and by radio id, cover the ways the paths arrive at a kind.

The alternative the code itself hints at is to grow the radioIds array into several parallel arrays, for names, types and icons, indexed by the same position. I reject that because it swaps repeated branches for indices that must line up by eye. I keep radioIds itself, since it is public and something else may read it, and fill it from the enum so the ids have one source and the same order.

What a path does with a kind splits into two parts. describeAs writes the strength, name and type into currentInfo, and showKind brings the seek bar, icon and mask into line. Keeping the data side apart from the view side matters because the posted synchronisation must only touch views: re-selecting an existing region must not overwrite its stored value with whatever strength the fragment remembers.

Osd needs care in both. Today its radio branch sets no value, so the info keeps the strength from its previous style. describeAs therefore calls setValue only for kinds that use strength. If a region is at blur 0.3 and the user clicks osd, the value stays 0.3 and the type becomes 999, now as before. showKind likewise leaves the bar's progress alone for osd and only hides or covers the control.

A style that matches none of the three positions is the other edge. The present posted block checks no radio in that case, and since the checked id is then not rb_osd, it shows the strength control. I preserve this by letting the lookup return null and having showKind treat null as strength being usable, with the icon and progress left alone. An unknown id passed to onRadioChecked also still changes neither the info's description nor the views.

The pad and phone difference belongs in showKind too. Pads cover the control with the mask, phones make the bar invisible. The radio branches for blur and pixel set seekBar visible on pads as well, so I keep that whenever strength applies, and on a pad osd does not touch the bar. The synchronisation path now also asks for a visible bar on pads, which should be a no-op, as probably nothing there hides it.

In the creation path both kinds can go through applyModel, which sets the style id and then hands over to applyModelToInfo. Today blur does that and is then run through applyModelToInfo a second time a few lines further down, while pixel only goes through the second call. Once both use applyModel, the trailing call has nothing left to do: the first pass already passes both type and rectangle to the object when the info has an empty rectangle. I drop it, so each new region is placed once.

One difference I leave alone on purpose. Creation sets the mask flag, true for pixel and false for blur, whereas the radio branches never touch it, so a pixel region switched to blur keeps true. That may be an oversight or may be relied on when the region is rendered, and I would have to check that first. So setMask stays in the creation path only, fed from mosaicMode, and does not become part of the kind.

The drag listener keeps its behaviour as well. It asks which radio is checked, blur first and then pixel, and stores the fraction in blurStrength or pixelStrength. I keep both public fields and put the choice between them behind strengthOf and rememberStrength. The callers' route is untouched: EditMenuHandler still calls setMosaicMode and setCurrentInfo on an instance from newInstance, with the same arguments and meaning.

A test should pin down, for each of the three radio ids, the resulting type, name and style on the info, and that osd leaves the value alone. It should also check that creating a region with mosaicMode true leaves seekBar visible on a phone, and maskView gone on a pad, before any posted work runs. A last case should feed the synchronisation a style with no matching model and expect no checked radio and a usable strength control.

@@ -3,7 +3,8 @@
  * VideoHandlerListener. Whenever the fragment is shown, applyCurrentInfo either re-selects an
  * MOInfo handed in through setCurrentInfo, or builds a new one from the playhead and adds it with
  * undo. The radio buttons go through onRadioChecked, which removes the object and reapplies the
- * model at a fixed position in models (0 blur, 1 pixel, 2 osd). The seek bar writes strength into
+ * model at a fixed position in models (0 blur, 1 pixel, 2 osd). RegionKind holds what differs
+ * between these three looks. The seek bar writes strength into
  * the info and into blurStrength or pixelStrength, which outlive each info. onPause and
  * onBackPressed push the result to the param handler; hasNewInfo and userDragging decide whether
  * back adds an undo checkpoint.
@@ -35,6 +36,65 @@
 import java.util.List;
 
 public class OSDFragment extends BaseFragment {
+    /**
+     * The looks a region can have, one constant per radio button. Creating a region, switching its
+     * radio and synchronising the views all read from here.
+     */
+    private enum RegionKind {
+        BLUR(0, R.id.rb_blur, R.string.osd_rb_blur, R.drawable.mosaic_blur, 9999, true),
+        PIXEL(1, R.id.rb_pixl, R.string.osd_rb_pixl, R.drawable.mosaic_square, 9, true),
+        OSD(2, R.id.rb_osd, R.string.osd_rb_osd, R.drawable.pad_osd, 999, false);
+
+        /**
+         * Index of the kind's model in models.
+         */
+        final int modelPosition;
+        final int radioId;
+        final int nameId;
+        /**
+         * Background of the icon view, which only pads have.
+         */
+        final int iconId;
+        /**
+         * Value for MOInfo.setType.
+         */
+        final int infoType;
+        /**
+         * False when the seek bar has no meaning for the kind.
+         */
+        final boolean usesStrength;
+
+        RegionKind(int modelPosition, int radioId, int nameId, int iconId, int infoType,
+                   boolean usesStrength) {
+            this.modelPosition = modelPosition;
+            this.radioId = radioId;
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.infoType = infoType;
+            this.usesStrength = usesStrength;
+        }
+
+        /**
+         * Returns null when the position belongs to none of the kinds.
+         */
+        static RegionKind forPosition(int position) {
+            for (RegionKind kind : values()) {
+                if (kind.modelPosition == position) return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the id is not one of the radio buttons.
+         */
+        static RegionKind forRadio(int radioId) {
+            for (RegionKind kind : values()) {
+                if (kind.radioId == radioId) return kind;
+            }
+            return null;
+        }
+    }
+
     public ImageView iconView;
     public RadioGroup radioGroup;
     public RadioButton blurRadio;
@@ -42,10 +102,10 @@
     public View.OnClickListener radioClickListener = v -> onRadioChecked(v.getId());
     public RadioButton osdRadio;
     /**
-     * The order matches model positions 0..2. selectRadioForStyle uses this array's length as the
-     * upper bound for a found index.
-     */
-    public final int[] radioIds = new int[]{R.id.rb_blur, R.id.rb_pixl, R.id.rb_osd};
+     * The order matches model positions 0..2.
+     */
+    public final int[] radioIds = new int[]{RegionKind.BLUR.radioId, RegionKind.PIXEL.radioId,
+            RegionKind.OSD.radioId};
     /**
      * Raw list of MOFragmentModel.MOModel built in onCreateView from the container size. Code
      * indexes it positionally, so it needs at least three entries.
@@ -97,9 +157,9 @@
         seekBar = findView(R.id.sbarStrength);
 
 
-        blurRadio.setOnClickListener(radioClickListener);
-        pixelRadio.setOnClickListener(radioClickListener);
-        osdRadio.setOnClickListener(radioClickListener);
+        for (RegionKind kind : RegionKind.values()) {
+            radioFor(kind).setOnClickListener(radioClickListener);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public boolean tracking = false;
@@ -123,8 +183,7 @@
                     }
                     // The remembered strength updates on every user tick, even when the throttle
                     // skipped the info update.
-                    if (blurRadio.isChecked()) blurStrength = value;
-                    else if (pixelRadio.isChecked()) pixelStrength = value;
+                    rememberStrength(checkedKind(), value);
                 }
             }
 
@@ -146,6 +205,40 @@
 
     public static OSDFragment newInstance() {
         return new OSDFragment();
+    }
+
+    private RadioButton radioFor(RegionKind kind) {
+        switch (kind) {
+            case BLUR:
+                return blurRadio;
+            case PIXEL:
+                return pixelRadio;
+            default:
+                return osdRadio;
+        }
+    }
+
+    /**
+     * Returns null while no radio is checked.
+     */
+    private RegionKind checkedKind() {
+        for (RegionKind kind : RegionKind.values()) {
+            if (radioFor(kind).isChecked()) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Only meaningful for kinds with usesStrength.
+     */
+    private float strengthOf(RegionKind kind) {
+        return kind == RegionKind.PIXEL ? pixelStrength : blurStrength;
+    }
+
+    private void rememberStrength(RegionKind kind, float value) {
+        // Osd and "nothing checked" have no strength to remember.
+        if (kind == RegionKind.BLUR) blurStrength = value;
+        else if (kind == RegionKind.PIXEL) pixelStrength = value;
     }
 
     @Override
@@ -207,37 +300,14 @@
         int end = Math.min(start + 3000, listener.getDuration() - listener.getParamHandler().getEndingDuration());
 
         currentInfo.setTimelineRange(start, end, false);
-        if (mosaicMode) {
-            // Pixel mode takes its style from the model at position 1. The posted
-            // selectRadioForStyle below later resets the seek bar and mask visibility from the
-            // checked radio.
-            MOFragmentModel.MOModel m = (MOFragmentModel.MOModel) models.get(1);
-            if (isPad) {
-                maskView.setVisibility(View.VISIBLE);
-            } else {
-                seekBar.setVisibility(View.INVISIBLE);
-            }
-            currentInfo.setValue(pixelStrength);
-            currentInfo.setName(getString(R.string.osd_rb_pixl));
-            currentInfo.setType(9);
-            currentInfo.setStyleId(m.getType().ordinal());
-            currentInfo.setMask(true);
-        } else {
-            currentInfo.setValue(blurStrength);
-            currentInfo.setName(getString(R.string.osd_rb_blur));
-            currentInfo.setType(9999);
-            currentInfo.setMask(false);
-            applyModel((MOFragmentModel.MOModel) models.get(0));
-            if (isPad) {
-                iconView.setBackgroundResource(R.drawable.mosaic_blur);
-                maskView.setVisibility(View.GONE);
-            }
-        }
-
+        RegionKind kind = mosaicMode ? RegionKind.PIXEL : RegionKind.BLUR;
+        describeAs(kind);
+        currentInfo.setMask(mosaicMode);
+        // Sets the style and, as a fresh info has an empty rectangle, the model's initial one.
+        applyModel(modelFor(kind));
+        // The views match the kind right away; the posted radio selection repeats this later.
+        showKind(kind);
         selectRadioForStyle(currentInfo.getStyleId());
-        // Looks up the model by style id (falling back to the first). applyModelToInfo gives a
-        // fresh info its initial rectangle.
-        applyModelToInfo(findModel(currentInfo.getStyleId()), currentInfo);
         currentInfo.getObject().quitEditCaptionMode(true);
         // The info is added through the undo-aware call before the editor refresh, so the new
         // region is drawn.
@@ -348,6 +418,47 @@
         }
     }
 
+    private MOFragmentModel.MOModel modelFor(RegionKind kind) {
+        return (MOFragmentModel.MOModel) models.get(kind.modelPosition);
+    }
+
+    /**
+     * Writes the kind's strength, name and type into currentInfo, which must be non-null. The
+     * style follows through applyModel.
+     */
+    private void describeAs(RegionKind kind) {
+        // Osd sets no value, so the info keeps the strength from its previous style.
+        if (kind.usesStrength) currentInfo.setValue(strengthOf(kind));
+        currentInfo.setName(getString(kind.nameId));
+        currentInfo.setType(kind.infoType);
+    }
+
+    /**
+     * Brings seek bar, icon and mask in line with the kind without touching currentInfo. A null
+     * kind leaves progress and icon alone and keeps the strength control usable.
+     */
+    private void showKind(RegionKind kind) {
+        boolean strengthUsable = kind == null || kind.usesStrength;
+        if (kind != null) {
+            if (kind.usesStrength) {
+                seekBar.setProgress((int) (strengthOf(kind) * seekBar.getMax()));
+            }
+            if (isPad) {
+                iconView.setBackgroundResource(kind.iconId);
+            }
+        }
+        // Without strength the pad covers the control with its mask, and the phone hides the seek
+        // bar while keeping its layout space.
+        if (strengthUsable) {
+            seekBar.setVisibility(View.VISIBLE);
+        } else if (!isPad) {
+            seekBar.setVisibility(View.INVISIBLE);
+        }
+        if (isPad) {
+            maskView.setVisibility(strengthUsable ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public final void applyModel(MOFragmentModel.MOModel model) {
         if (currentInfo == null || model == null) {
             return;
@@ -375,48 +486,14 @@
         // ensures the index-based check below is the only selection.
         radioGroup.post(() -> {
             radioGroup.clearCheck();
-            int index = findModelIndex(style);
             // Example: index 1 checks the pixel radio and shows pixelStrength. An index of -1 or 3
-            // or more checks nothing, so the osd visibility branch is not taken.
-            if (index >= 0 && index < radioIds.length) {
-                if (index == 0) {
-                    blurRadio.setChecked(true);
-                    radioGroup.check(R.id.rb_blur);
-
-                    seekBar.setProgress((int) (blurStrength * seekBar.getMax()));
-                    if (isPad) {
-                        iconView.setBackgroundResource(R.drawable.mosaic_blur);
-                    }
-                } else if (index == 1) {
-                    pixelRadio.setChecked(true);
-                    radioGroup.check(R.id.rb_pixl);
-                    seekBar.setProgress((int) (pixelStrength * seekBar.getMax()));
-                    if (isPad) {
-                        iconView.setBackgroundResource(R.drawable.mosaic_square);
-                    }
-                } else if (index == 2) {
-                    radioGroup.check(R.id.rb_osd);
-                    osdRadio.setChecked(true);
-                    if (isPad) {
-                        iconView.setBackgroundResource(R.drawable.pad_osd);
-                    }
-                }
-            }
-            // Every radio except osd uses the strength control. For osd the pad shows its mask and
-            // the phone hides the seek bar while keeping its layout space.
-            if (radioGroup.getCheckedRadioButtonId() != R.id.rb_osd) {
-                if (isPad) {
-                    maskView.setVisibility(View.GONE);
-                } else {
-                    seekBar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (isPad) {
-                    maskView.setVisibility(View.VISIBLE);
-                } else {
-                    seekBar.setVisibility(View.INVISIBLE);
-                }
-            }
+            // or more gives no kind and checks nothing.
+            RegionKind kind = RegionKind.forPosition(findModelIndex(style));
+            if (kind != null) {
+                radioFor(kind).setChecked(true);
+                radioGroup.check(kind.radioId);
+            }
+            showKind(kind);
 
         });
 
@@ -473,44 +550,11 @@
         // The object is removed before its type changes; the new type is applied through
         // applyModel.
         currentInfo.getObject().remove();
-        if (newId == R.id.rb_blur) {
-
-            seekBar.setProgress((int) (blurStrength * seekBar.getMax()));
-            seekBar.setVisibility(View.VISIBLE);
-            currentInfo.setValue(blurStrength);
-            currentInfo.setName(getString(R.string.osd_rb_blur));
-            currentInfo.setType(9999);
-            applyModel((MOFragmentModel.MOModel) models.get(0));
-            if (isPad) {
-                iconView.setBackgroundResource(R.drawable.mosaic_blur);
-                maskView.setVisibility(View.GONE);
-            }
-        } else if (newId == R.id.rb_pixl) {
-
-            seekBar.setProgress((int) (pixelStrength * seekBar.getMax()));
-            seekBar.setVisibility(View.VISIBLE);
-            currentInfo.setValue(pixelStrength);
-            currentInfo.setName(getString(R.string.osd_rb_pixl));
-            currentInfo.setType(9);
-            applyModel((MOFragmentModel.MOModel) models.get(1));
-            if (isPad) {
-                iconView.setBackgroundResource(R.drawable.mosaic_square);
-                maskView.setVisibility(View.GONE);
-            }
-        } else if (newId == R.id.rb_osd) {
-
-            // The osd branch sets no value, so the info keeps the strength from its previous
-            // style.
-            currentInfo.setName(getString(R.string.osd_rb_osd));
-            currentInfo.setType(999);
-            applyModel((MOFragmentModel.MOModel) models.get(2));
-            if (isPad) {
-                iconView.setBackgroundResource(R.drawable.pad_osd);
-
-                maskView.setVisibility(View.VISIBLE);
-            } else {
-                seekBar.setVisibility(View.INVISIBLE);
-            }
+        RegionKind kind = RegionKind.forRadio(newId);
+        if (kind != null) {
+            describeAs(kind);
+            applyModel(modelFor(kind));
+            showKind(kind);
         }
         currentInfo.getObject().quitEditCaptionMode(true);
         // Pads push the change and notify the timeline immediately. Phones rely on onPause's
